MultiLineLabel's drawing and bounds code repeats itself. paintBody keeps two text x positions that always hold the same value, copies `x` into a second variable only to compare it, and sets `dx` in two places. Its three outlined-text calls repeat the same font, outline width and colour pair. The 28/61/46 bounds offsets are bare numbers, with nothing tying them to the box the header describes. Any change to the label's colours or box now has to be made in several places. The label should draw and measure exactly as it does today.

Today paintBody first lets `Player.locate` move `y`. It then declares `dx`, copies `x` into `scrollX` and declares two text x positions, `xp` and `xp2`. An if/else on `scrollX < 300` fills all three. The left branch gives `x+5`, `x + 5` and -360. The right branch gives `x-5`, `x - 5` and 0. The two text positions are written differently but always end up equal. Whichever one each `drawOutlined` call uses, the text lands at the same x. `scrollX` is only ever compared, so it adds a name without adding meaning. `dx` is also set once before the branch and again in both arms, so the first value never matters.

The three `GameFont.drawOutlined` calls differ only in the string and the y coordinate. Every call repeats `GameFont.small`, the outline width 2, the fill colour 0xFFFFF600 and the outline colour 0xFF555555. To recolour the label, someone has to change six literals and hope none is missed. The bounds methods have the same weakness in a smaller form. `getLeft` and `getRight` both use 28, `getTop` uses 61 and `getBottom` uses 46. The header comment describes these as a 56 px box from y-61 down to y-46, but nothing in the code links the numbers to that box.

I want one boolean that says which side of the 300 threshold the actor is on. From it I can derive `dx` and a single `textX`, each with a conditional expression. The if/else and the unused initial value then go away. `scrollX` goes as well, and the comparison reads `x < 300` directly. The comment above it describes exactly those two outcomes, so it stays true and keeps its place.

For the text I plan a small private method that takes the Graphics, the string and a position, and makes the one `drawOutlined` call. The colours become two private static final constants next to the fields. I considered building the list of y positions from `lines.length` and looping. With only two cases, that hides the fixed y-57, y-49 and y-54 layout the comment documents. Keeping the branch with one short call per line keeps that layout readable.

For the bounds, I plan constants for the half width and for the top and bottom offsets, and the four getters use them. The getters keep their signatures and results, and the header comment remains accurate. All the new names are private. The public fields `category`, `nameIndex`, `lines`, `wrapWidth` and `heightHint` are untouched. That matters because GameWorld creates labels with `new MultiLineLabel(0, 0)` and assigns `nameIndex`, and PathWalkTest reads `category`. setItem and the constructor are not involved at all.

Some examples check equivalence. At x=200 the current code takes the first branch. `xp` and `xp2` are 205, `dx` is -360, and the frame and text are drawn there. The new code has the boolean true, so `dx` is -360 and `textX` is 205. At x=300 the comparison is strict, so the current code takes the else branch with 295 and 0. The new boolean is false and gives the same 295 and 0. At the boundary, x=299 still goes left with 304 and -360 in both versions. The bounds at x=100, y=200 stay left 72, right 128, top 139 and bottom 154.

One detail is the types. `x` and `y` are set through `(short)` casts in the constructor. `x + 5` is computed as int in both versions, and `textX` is an int just like `xp` was. The colour literals are negative int values in Java, as they are now, so storing them as int constants passes exactly the same bits to `drawOutlined`. The move of `y` to the located point still happens before anything else, so the permanent-move behaviour described by the comment is unchanged.

A test should pin down the `dx` and text x on both sides of 300, including 299 and 300. It should also check the four bounds for a known position. If the drawing calls can be observed, it should confirm that one- and two-line labels still request y-54, and y-57 with y-49, using the same colours.

@@ -11,25 +11,33 @@
 	public String[] lines = null;
         public int wrapWidth, heightHint;
 
+	// Bounds of the label box around (x, y).
+	private static final int HALF_WIDTH = 28;
+	private static final int TOP_OFFSET = 61;
+	private static final int BOTTOM_OFFSET = 46;
+
+	private static final int TEXT_COLOR = 0xFFFFF600;
+	private static final int OUTLINE_COLOR = 0xFF555555;
+
 	@Override
 	public int getAnchorX() {
 		return 4;
 	}
 	@Override
 	public int getBottom() {
-		return y - 46;
+		return y - BOTTOM_OFFSET;
 	}
 	@Override
 	public int getLeft() {
-		return x - 28;
+		return x - HALF_WIDTH;
 	}
 	@Override
 	public int getRight() {
-		return x + 28;
+		return x + HALF_WIDTH;
 	}
         @Override
         public int getTop() {
-		return y - 61;
+		return y - TOP_OFFSET;
 	}
 
 	@Override
@@ -54,37 +62,30 @@
 			y = p.y;
 		}
 
-                int dx = 0;
-
-		int scrollX = x;
-		int xp, xp2;
-
 		// Left of x=300 the text shifts 5 px right and the frame is drawn with offset -360.
 		// Otherwise the text shifts 5 px left with offset 0.
-		if(scrollX < 300) {
-			xp = x+5;
-			xp2 = x + 5;
-			dx = -360;
-		} else {
-			xp = x-5;
-			xp2 = x - 5;
-			dx = 0;
-		}
+		boolean leftSide = x < 300;
+		int dx = leftSide ? -360 : 0;
+		int textX = leftSide ? x + 5 : x - 5;
 
 		SpriteRenderer.drawFrame(m, 29, dx, x, y, 33);
 
                 // Two lines are drawn at y-57 and y-49, while a single line sits between them at
                 // y-54.
                 if(lines.length > 1) {
-                    GameFont.drawOutlined(GameFont.small, m, lines[0], xp2, y-57, 2, 0xFFFFF600, 0xFF555555);
-                    GameFont.drawOutlined(GameFont.small, m, lines[1], xp, y-49, 2, 0xFFFFF600, 0xFF555555);
+                    drawLine(m, lines[0], textX, y-57);
+                    drawLine(m, lines[1], textX, y-49);
                 } else {
-                    GameFont.drawOutlined(GameFont.small, m, lines[0], xp2, y-54, 2, 0xFFFFF600, 0xFF555555);
+                    drawLine(m, lines[0], textX, y-54);
                 }
 	}
 
 	@Override
 	public void paintOverlay(Graphics m) {
+	}
+
+	private void drawLine(Graphics m, String text, int textX, int textY) {
+		GameFont.drawOutlined(GameFont.small, m, text, textX, textY, 2, TEXT_COLOR, OUTLINE_COLOR);
 	}
 
 	public void setItem(short category, short index, short x, short y, short x2, short y2, short wrapWidth, short heightHint) {
